The divider always paints the same two hard-coded colours, one for day and one for night. Screens that need a different divider tint cannot change it. Callers should be able to supply their own day and night colours. The colour must still follow night mode changes, and the current colours stay the default.

Today refreshDrawColor picks between two literals. In night mode it uses Color.parseColor("#26FFFFFF"), otherwise Color.parseColor("#0a000000"). The result goes into drawColor, which onDraw paints over the whole canvas. Both colours live inside that method, so the only way to get another tint is a new view class. The night mode handling is the part worth keeping: construction, re-attach and every AppletCardSlotQ event all call refreshDrawColor.

I will keep the two colours in fields, initialised to the current literals, and have refreshDrawColor choose between those fields. A public setDividerColors(dayColor, nightColor) stores both colours, then calls refreshDrawColor and invalidate so the change shows at once. I considered letting callers set drawColor directly, but the next night mode event would overwrite it. The comment on drawColor also says only refreshDrawColor sets it. Storing the pair keeps that rule true, and the custom tint survives mode switches.

The field initialisers run before the constructor body, so init already sees the defaults when it calls refreshDrawColor. The existing call new CommonDivider(context) therefore draws exactly what it does now. A re-attach goes through refreshDrawColor too, so custom colours are reapplied then as well. Nothing else needs to change.

Two examples. With the defaults in night mode, drawColor is parseColor("#26FFFFFF") both before and after. After setDividerColors(Color.RED, Color.BLUE) in day mode, drawColor becomes Color.RED and the view redraws. When an AppletCardSlotQ event arrives while night mode is on, drawColor becomes Color.BLUE; the old code would have used "#26FFFFFF". A test should check three things: the defaults are unchanged, the setter applies straight away, and a later mode event picks the matching custom colour.

@@ -29,6 +29,12 @@
     private int drawColor;
 
     /**
+     * Colours chosen by refreshDrawColor for day and night mode; default to the built-in ones.
+     */
+    private int dayColor = Color.parseColor("#0a000000");
+    private int nightColor = Color.parseColor("#26FFFFFF");
+
+    /**
      * Guards register and unregister so that neither runs twice in a row for this view.
      */
     private boolean registered;
@@ -57,10 +63,20 @@
 
     private void refreshDrawColor() {
         if (NightModeManager.getInstance().isNightMode()) {
-            drawColor = Color.parseColor("#26FFFFFF");
+            drawColor = nightColor;
         } else {
-            drawColor = Color.parseColor("#0a000000");
+            drawColor = dayColor;
         }
+    }
+
+    /**
+     * Replaces the day and night divider colours and redraws with the one for the current mode.
+     */
+    public void setDividerColors(int dayColor, int nightColor) {
+        this.dayColor = dayColor;
+        this.nightColor = nightColor;
+        refreshDrawColor();
+        invalidate();
     }
 
     @Override
